Hovering over a combo-box element builds a brand-new arrow button every time the pane asks for the mouse-over component. That means fresh colour lookups, a fresh client property and a fresh listener on each mouse movement over the same element. Starting a text-field edit also creates a new font every time and resets the margin. Because the component gets a different font instance each time, it is laid out and repainted again even when nothing has changed. Both paths run often during ordinary mouse use and should do no needless work. What users see must stay exactly the same.

Two code paths in this editor run far more often than their work justifies.

The first is `ComboBoxDelegate.getMouseOverComponent`. Each call reads the element rectangle and constructs a new `BasicArrowButton`. That construction looks up three colours from `UIManager` and sets the `elementEditor.componentPositioned` client property. It also attaches a new anonymous `ActionListener` that captures the pane and the element. The pane probably asks for the mouse-over component repeatedly while the pointer stays over one element. Every one of those calls produces a distinct but equivalent button, which the pane then has to swap in for the previous one, only for the old button to become garbage.

The second is `TextFieldDelegate.getElementEditorComponent`. It builds `new Font(family, Font.PLAIN, size)` and `new Insets(0, 0, 0, 0)` on every call and hands both to the text field. Swing treats a new font instance as a change: `JComponent.setFont` compares the old and new fonts by identity and revalidates and repaints whenever they differ. So even when the family and size are identical to last time, the field is laid out again. `setMargin` likewise invalidates the component unconditionally. For a report where most text elements share one font, this is pure overhead on every edit start.

For the arrow button, I keep the last button together with the pane and element it was built for. The fields are `arrowButton`, `arrowPane` and `arrowElement`, and I mark them transient because the delegate is `Serializable`. When the same pane and the same element ask again, I reuse the button and only recompute its bounds. The rectangle can move between calls if the report is relaid out, so the bounds must be refreshed every time and not cached. When the element or the pane differs, I build a fresh button exactly as today, through a small helper that holds the unchanged construction code.

I considered keeping a single button for all elements and having the listener read a mutable "current element" field. That would save more allocations, but the pane probably swaps the old mouse-over component for the new one when the pointer moves to another element. If it adds the new one before removing the old one, sharing one instance across elements could make it remove the button it just added. Rebuilding per element keeps that hand-over behaving as it does today. Reuse is limited to the repeated calls over one element, which is where the waste actually is.

The listener still captures the pane and element it was created with. Because a reused button is only returned for that same pane and element, the captured values are always the right ones. After deserialization the transient fields come back null, so the identity check fails and a new button is built. Nothing stale can be returned.

Here is an example with a rectangle at x 100, y 40, width 80 and height 16. Today the first call and every later call each produce a new button with bounds (160, 40, 20, 16). Under the new lines, the first call builds the button and sets those bounds. A second call for the same element returns the identical instance, again at (160, 40, 20, 16). If the rectangle has meanwhile moved to x 120, the reused button is placed at (180, 40, 20, 16). A call for another element returns a different, newly built button, as now.

For the text field, I remember the family and size of the last font built, along with the `Font` itself. A new font is created only when the element's `StyleConstants.getFontFamily` or `getFontSize` differ from those. `getFontFamily` falls back to a default name and never returns null, so comparing with `family.equals(fontFamily)` is safe. I then call `setFont` only when the field's current font is not that very instance. That way a font set on the field from outside is still overridden, exactly as before. I compare the margin against a zero `Insets` held by the delegate and reset it only when it differs. `Insets.equals` returns false for null, so a field without a margin still gets one. The value passed to `setMargin` stays a fresh object, so no shared instance can be mutated through the field.

Here is an example where two consecutive edits both carry "Dialog" at size 12. Today each one creates a new font and triggers a revalidate and repaint. Under the new lines, the second edit finds the cached font matching, sees the field already holds that instance, skips `setFont`, and skips `setMargin` because the margin is already zero. If the next element asks for size 14, a new font is built and set, and the result is the same as today.

Visible results do not change. The button keeps its width of 20, its right-edge placement, its client property and its click behaviour. The text field still ends up with a plain font of the element's family and size and a zero margin. The comment above `getMouseOverComponent` currently says a new button is built on each call, so it needs to say when one is reused. A test should pin down several things. Two consecutive calls for the same element return the same component. A call for a different element returns a different one. Bounds follow a changed rectangle. Repeated text edits with the same attributes leave the field's font instance unchanged, while a different size replaces it.

@@ -153,6 +153,10 @@
 	}
 	class ComboBoxDelegate extends AbstractDelegate {
 		private JComboBox comboBox;
+		// The last arrow button handed out, and the pane and element it was built for.
+		private transient JButton arrowButton;
+		private transient JReportPane arrowPane;
+		private transient Element arrowElement;
 
 		ComboBoxDelegate(JComboBox box) {
 			super();
@@ -169,24 +173,28 @@
 		
 		
 		/**
-		 * Builds a new arrow button on each call, 20 pixels wide, against the right edge of the
-		 * element's rectangle and as tall as it; for a rectangle at x 100 with width 80, the
-		 * button spans x 160 to 180.
+		 * Returns an arrow button 20 pixels wide, against the right edge of the element's
+		 * rectangle and as tall as it; for a rectangle at x 100 with width 80, the button spans
+		 * x 160 to 180. Repeated calls for the same pane and element reuse the same button and
+		 * only reposition it; a different pane or element gets a newly built button.
 		 */
 		public Component getMouseOverComponent(final JReportPane reportPane, final Element element) {
 			Rectangle r = reportPane.getElementRectangle(element);
-			int cellX = r.x;
-			int cellY = r.y;
-			int cellWidth = r.width;
-			int cellHeight = r.height;
-
-			JButton arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH, Color.white, UIManager.getColor("controlShadow"), UIManager.getColor("controlDkShadow"), UIManager.getColor("controlLtHighlight"));
+			if (arrowButton == null || arrowPane != reportPane || arrowElement != element) {
+				arrowButton = createArrowButton(reportPane, element);
+				arrowPane = reportPane;
+				arrowElement = element;
+			}
 			int arrowWidth = 20;
-			arrowButton.setBounds(cellX + cellWidth - arrowWidth, cellY, arrowWidth, cellHeight);
-			arrowButton.putClientProperty("elementEditor.componentPositioned", Boolean.TRUE);
+			arrowButton.setBounds(r.x + r.width - arrowWidth, r.y, arrowWidth, r.height);
+			return arrowButton;
+		}
+		private JButton createArrowButton(final JReportPane reportPane, final Element element) {
+			JButton button = new BasicArrowButton(BasicArrowButton.SOUTH, Color.white, UIManager.getColor("controlShadow"), UIManager.getColor("controlDkShadow"), UIManager.getColor("controlLtHighlight"));
+			button.putClientProperty("elementEditor.componentPositioned", Boolean.TRUE);
 			// A click starts editing this element through the pane, then opens the popup if the
 			// pane's editor component is a combo box.
-			arrowButton.addActionListener(new ActionListener() {
+			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					reportPane.editElement(element, null);
 					Component editorComponent = reportPane.getEditorComponent();
@@ -196,7 +204,7 @@
 					}
 				}
 			});
-			return arrowButton;
+			return button;
 		}
 		public Component getElementEditorComponent(JReportPane reportPane, Element element) {
 			Object obj = element.getObject();
@@ -228,6 +236,11 @@
 	
 	class TextFieldDelegate extends AbstractDelegate {
 		private JTextField textField;
+		// The last font built, with the family and size it was built from.
+		private String fontFamily;
+		private int fontSize = -1;
+		private Font font;
+		private final Insets noMargin = new Insets(0, 0, 0, 0);
 
 		TextFieldDelegate(JTextField field) {
 			super();
@@ -265,9 +278,19 @@
 			AttributeSet attrs = element.getAttributes();
 			String family = StyleConstants.getFontFamily(attrs);
 			int size = StyleConstants.getFontSize(attrs);
-			Font f = new Font(family, Font.PLAIN, size);
-			textField.setFont(f);
-			textField.setMargin(new Insets(0, 0, 0, 0));
+			if (font == null || size != fontSize || !family.equals(fontFamily)) {
+				font = new Font(family, Font.PLAIN, size);
+				fontFamily = family;
+				fontSize = size;
+			}
+			// Setting a different Font instance revalidates the field even when it is equal, so
+			// only set it when the field does not already hold this one.
+			if (textField.getFont() != font) {
+				textField.setFont(font);
+			}
+			if (!noMargin.equals(textField.getMargin())) {
+				textField.setMargin(new Insets(0, 0, 0, 0));
+			}
 			if (textField instanceof JFormattedTextField) {
 				((JFormattedTextField)textField).setValue(o);
 			}
